The mapper converts one article, notification or attachment at a time. Anyone who loads a whole set of stored articles, or receives a page of notifications from the API, has to write their own loop around the single-item conversions. The only such loops today are two near-identical private loops over attachments, one in each article method. I want the mapper itself to convert whole collections of articles, notifications and attachments. These conversions should keep the input order, apply exactly the same rules as the single-item ones, and return an empty list for empty input, never null.

Every conversion in this class works on one object. The only place a collection is handled is inside the two article methods. toArticleDb takes article.getAttachments() as an Iterable, presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(attachments, 10), and appends toAttachmentDb for each element. toArticle does the mirror image with toAttachment. The two loops are the same shape with the types swapped, and each carries its own comment about order or emptiness.

Nothing comparable exists at the article or notification level. A repository that reads every stored ArticleDb, or a sync step that turns a batch of API notifications into local records for one username, would have to write that loop itself. It would probably write it slightly differently each time: a plain ArrayList without presizing, a stream, or something that returns null on empty input. The mapper is the natural home for these loops, because the per-item rules already live here, including the literal true that toArticle passes as the eighth constructor argument and the username that toNotificationDb puts second.

I plan to add collection conversions for the four directions people will actually batch. They are ArticleDb to Article, Article to ArticleDb, API notification to local Notification under one username, and local Notification back to the API type. I also want to lift the two attachment loops into shared list helpers, toAttachments and toAttachmentDbs. The article methods then call those helpers instead of carrying their own copies. That removes the duplicated loop and gives attachments the same public list conversion as the other types.

All the new methods follow one pattern, taken directly from the existing attachment loops. Each checks the incoming Iterable with Intrinsics.checkNotNullParameter, which is how every method here rejects null. Each then presizes an ArrayList with collectionSizeOrDefault(…, 10), iterates in order, delegates every element to the existing single-item method, and returns the list. Because each element goes through toArticle, toArticleDb, toNotificationDb or toNotification, the batch result cannot drift from the single result. An article read back in a list still gets true as its eighth argument, and the stored username is still dropped when going back to the API type.

I considered a stream pipeline or a Kotlin collection extension such as CollectionsKt.map with a lambda. The file already uses the explicit presized loop and nothing else, so I keep that style. It also makes the presizing visible. That matters for a page of notifications or a full article table more than it did for a handful of attachments.

The parameter type is Iterable rather than List. That is what the attachment code already accepts, and it lets callers pass any Kotlin or Java collection. collectionSizeOrDefault gives the exact size when the iterable happens to be a Collection and falls back to 10 otherwise. The return type is List, built as an ArrayList.

Switching the two article methods to the helpers changes the local variable types from ArrayList to List. ArticleDb and Article are probably Kotlin data classes whose attachments parameter is declared as a List. If so, a List argument fits the constructor exactly as the ArrayList did, and the stored lists have the same elements in the same order as before. That constructor signature still has to be checked when building. If it turned out to demand ArrayList specifically, the helpers would need to declare that return type instead.

Take a concrete case. Suppose a caller holds two stored records: ArticleDb with id 1 and one attachment, and ArticleDb with id 2 and no attachments. Today it must loop and call toArticle twice. With the new method it passes the pair once and gets a two-element list in the same order. The first element is an Article with id 1, true as its eighth argument, and a one-element attachment list. The second is id 2 with an empty attachment list, not null, because toAttachments returns its presized but empty ArrayList when nothing is iterated.

For notifications, take three API notifications and the username "reader01". The batch local conversion returns three local Notification objects. Each has its own id, timestamp, title, message, expiration and action URL, and each has "reader01" in the second position, exactly what three calls to toNotificationDb with that username would give. Going back the other way, the username on each local record is ignored, as it already is in toNotification.

Edge cases come down to what the single-item methods already do. A null collection is rejected by its own check before anything is read. A null element inside the collection is rejected by the per-item check in the delegated method, the same way a null article or notification is today. I do not filter nulls silently, because that would make the batch result disagree with calling the mapper item by item. An empty input gives an empty list.

The factory returns new DbMapper(). If its declared type is the Mapper interface, the new methods are not reachable through that type until the interface gains them. That probably needs a follow-up on Mapper, which I am leaving to that interface since it is outside this class. Existing calls keep their signatures and results, so every current use compiles and behaves as before.

The class comment at the top describes the article methods as mapping each attachment with toAttachmentDb and toAttachment. That is still true, but it now happens through the list helpers. I will extend the comment to mention the collection conversions and their shared guarantees, and move the loop comments about order and emptiness into the helpers where the loop now lives.

A test should pin down several things. Order is preserved for a multi-element input, for each of the six list methods. Empty input gives an empty, non-null list. Each batch element equals what the single-item method returns for the same input, including the true eighth argument on articles and the caller's username on every local notification. Finally, a round trip of articles through toArticleDbs and back keeps the attachment lists intact, including an article with zero attachments.

@@ -3,8 +3,11 @@
  * records field by field, with no shared state. The two article methods build nested objects
  * through the item helpers at the end. toArticleDb maps each attachment with toAttachmentDb and
  * the module and category with toModuleDb and toCategoryDb. toArticle does the reverse with
- * toAttachment, toModule and toCategory. Every method rejects a null argument through the Kotlin
- * intrinsic checks before reading any field.
+ * toAttachment, toModule and toCategory, both through the attachment list helpers at the end.
+ * Articles, notifications and attachments can also be converted as whole collections; those
+ * methods keep the input order, delegate each element to the single-item method and return an
+ * empty list for empty input. Every method rejects a null argument through the Kotlin intrinsic
+ * checks before reading any field.
  */
 package app.mapper;
 
@@ -22,6 +25,7 @@
 import app.notification.Username;
 import app.user.User;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,14 +35,7 @@
     @Override
     public ArticleDb toArticleDb(Article article) {
         Intrinsics.checkNotNullParameter(article, "article");
-        Iterable<ArticleAttachment> attachments = article.getAttachments();
-        // collectionSizeOrDefault presizes the list to the attachment count when the iterable is a
-        // Collection and to 10 otherwise, avoiding regrowth while the loop appends.
-        ArrayList<AttachmentDb> attachmentDbs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
-        // Order is kept: the i-th attachment becomes the i-th AttachmentDb.
-        for (ArticleAttachment attachment : attachments) {
-            attachmentDbs.add(toAttachmentDb(attachment));
-        }
+        List<AttachmentDb> attachmentDbs = toAttachmentDbs(article.getAttachments());
         return new ArticleDb(
                 article.getId(),
                 article.getTitle(),
@@ -56,12 +53,7 @@
     @Override
     public Article toArticle(ArticleDb articleDb) {
         Intrinsics.checkNotNullParameter(articleDb, "articleDb");
-        Iterable<AttachmentDb> attachmentDbs = articleDb.getAttachments();
-        ArrayList<ArticleAttachment> attachments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachmentDbs, 10));
-        // An empty attachment iterable yields an empty list, not null.
-        for (AttachmentDb attachmentDb : attachmentDbs) {
-            attachments.add(toAttachment(attachmentDb));
-        }
+        List<ArticleAttachment> attachments = toAttachments(articleDb.getAttachments());
         // The eighth argument is the literal true for every article read back from the database.
         // ArticleDb has no matching value, and toArticleDb does not pass that field on in the
         // other direction.
@@ -79,6 +71,29 @@
                 attachments);
     }
 
+    //Dto list to Data db list
+    public List<ArticleDb> toArticleDbs(Iterable<Article> articles) {
+        Intrinsics.checkNotNullParameter(articles, "articles");
+        ArrayList<ArticleDb> articleDbs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
+        // Order is kept: the i-th article becomes the i-th ArticleDb, each built by toArticleDb.
+        for (Article article : articles) {
+            articleDbs.add(toArticleDb(article));
+        }
+        return articleDbs;
+    }
+
+    //Data db list to Dto list
+    public List<Article> toArticles(Iterable<ArticleDb> articleDbs) {
+        Intrinsics.checkNotNullParameter(articleDbs, "articleDbs");
+        ArrayList<Article> articles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articleDbs, 10));
+        // Each element goes through toArticle, so every article read back in a list also gets the
+        // literal true as its eighth argument.
+        for (ArticleDb articleDb : articleDbs) {
+            articles.add(toArticle(articleDb));
+        }
+        return articles;
+    }
+
     //Data db to Dto
     @Override
     public ArticlesFiltersData toArticlesFiltersData(ArticleFiltersDataDb articlesFiltersDataDb) {
@@ -122,6 +137,29 @@
                 notificationDataDb.getDeepLink());
     }
 
+    //notification data api list to notification data local list
+    public List<Notification> toNotificationDbs(String username, Iterable<notifications.Notification> notificationsData) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(notificationsData, "notificationsData");
+        ArrayList<Notification> notificationDbs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notificationsData, 10));
+        // Every local record gets the same caller-supplied username, in input order.
+        for (notifications.Notification notificationData : notificationsData) {
+            notificationDbs.add(toNotificationDb(username, notificationData));
+        }
+        return notificationDbs;
+    }
+
+    //notification data local list to notification data api list
+    public List<notifications.Notification> toNotifications(Iterable<Notification> notificationDataDbs) {
+        Intrinsics.checkNotNullParameter(notificationDataDbs, "notificationDataDbs");
+        ArrayList<notifications.Notification> notificationsData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notificationDataDbs, 10));
+        // As in toNotification, the stored username is not passed on.
+        for (Notification notificationDataDb : notificationDataDbs) {
+            notificationsData.add(toNotification(notificationDataDb));
+        }
+        return notificationsData;
+    }
+
     @Override
     public Username toUserDb(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -193,4 +231,27 @@
                 module.getId(),
                 module.getName());
     }
+
+    //List helpers used by the article functions and available to callers
+    public List<ArticleAttachment> toAttachments(Iterable<AttachmentDb> attachmentDbs) {
+        Intrinsics.checkNotNullParameter(attachmentDbs, "attachmentDbs");
+        ArrayList<ArticleAttachment> attachments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachmentDbs, 10));
+        // An empty attachment iterable yields an empty list, not null.
+        for (AttachmentDb attachmentDb : attachmentDbs) {
+            attachments.add(toAttachment(attachmentDb));
+        }
+        return attachments;
+    }
+
+    public List<AttachmentDb> toAttachmentDbs(Iterable<ArticleAttachment> attachments) {
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
+        // collectionSizeOrDefault presizes the list to the attachment count when the iterable is a
+        // Collection and to 10 otherwise, avoiding regrowth while the loop appends.
+        ArrayList<AttachmentDb> attachmentDbs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        // Order is kept: the i-th attachment becomes the i-th AttachmentDb.
+        for (ArticleAttachment attachment : attachments) {
+            attachmentDbs.add(toAttachmentDb(attachment));
+        }
+        return attachmentDbs;
+    }
 }
